The news detail heart button is unreliable. It works from a copy of the favorite lists taken when the screen opens, so a click can overwrite favorites changed elsewhere while the screen stayed open. Removing a favorite also fails silently when one of the two favorite slots is empty. In addition, an item with no title can be saved as a blank favorite. Each click should work on the current stored favorites and save at once. Removal should work whether or not the slots are filled. Items without a title should never become favorites.

Today the favorite handling in this fragment is split between screen creation and the heart click, and the two halves depend on each other in a fragile way. onCreateView reads favNews_CategoryList, favNews_TopicList and favNews_UrlList from storage once. If the title is not among them, it appends "News & Commentary", the title and mloadUrl to the in-memory lists and sets added. The heart click then writes the whole in-memory snapshot back before it decides anything. When added is set, that write is what saves the favorite. Otherwise the click removes the entry, writes again, and appends the item once more in memory only, so the next click can save it.

The first problem is the snapshot. The lists are captured once in onCreateView and reused for the life of the fragment. The About icon opens the About screen with add rather than replace, so this fragment and its lists stay alive underneath it. Anything that changes the news favorites while the fragment is alive is overwritten by the first heart click. Say storage holds [A] when the screen for item C opens, so memory becomes [A, C] pending. If favorites are then changed elsewhere so storage holds [A, B], a click here writes [A, C] and B is gone. The same holds for the four shortcut lists, which are read once near the end of onCreateView and written back whole on removal.

The second problem is in the removal path. It reads Favorite1 and Favorite2 from storage and calls getName on each without a null check. The removal path itself stores null into a slot when it clears it, and a slot that was never filled probably comes back as null too. In that case the call throws, and the catch at the end of the listener prints the trace. By then the unchanged lists have already been written back, so the item stays stored and the heart stays active. The user cannot unfavorite the item at all until both slots hold something.

The third problem is that the title is not checked. If the argument is neither a NewsMediaResponse nor a String, or the item id is null, name stays an empty string. In the String branch it can be null if "mediaName" is missing. The creation code still appends that empty or null title as a pending favorite, and one click stores a blank entry in all three lists.

I want the heart to be a plain toggle over stored state. On each click the fragment reads the three news lists again and looks up the title. If the title is absent, it appends the same three values as today and saves. If the title is present, it clears matching favorite slots, removes the index from all three lists, saves, and removes the title from the shortcuts. After either path the icon and a boolean are set again from storage. With this, the in-memory lists never hold an entry that storage lacks, and there is no pending state to track.

The code already points at one alternative, which is to keep the snapshot and add null checks on favorite1 and favorite2. That would fix the stuck removal but not the overwrite of favorites changed elsewhere. It would also leave the odd rule that an un-favorited item sits in memory waiting to be saved. The added flag would still mean "the next click persists" rather than "this is a favorite". A reader has to trace three places to see why the icon is what it is. Reading fresh on each click costs a few preference reads on a user tap, which is negligible.

So added becomes isFavorite, meaning the title is in the stored lists, and the icon mirrors it. Loading, saving, the title check, refreshing the state, toggling, clearing one favorite slot and removing from the shortcuts each become small private methods. The listener keeps only the call and the existing catch that prints the trace, so an unexpected failure is still contained the way it is today. The favorite1 and favorite2 fields go away, because each slot is read locally where it is checked. The four shortcut fields are now filled inside the shortcut removal. The initial list read and the pending append in onCreateView give way to one state refresh after the arguments have set name and mloadUrl.

Clearing a slot now compares the slot's name with name. The old code compared with favNews_TopicList.get(pos), but pos came from indexOf(name), so that element equals name and the result is the same. An empty or null slot is skipped instead of throwing. The storage keys "Favorite1" and "Favorite2" and the null written into them stay as they are.

The shortcut removal keeps its exact rules. It only runs when the topic list is non-null and non-empty and contains the title. pinnedCount is lowered by one only when the removed index is below it, so count 3 and index 1 give 2, while index 5 leaves 3. All four lists lose the same index and are written back under the same keys in the same order. The only difference is that the lists are read right before the removal instead of at creation. The three other shortcut lists are read only once the title has been found, which avoids reads that would be thrown away.

A title that is null or empty makes the heart do nothing, and the refresh reports such an item as not a favorite, so the icon shows inactive. Previously the icon for a new item was left at whatever the layout set. Now the inactive drawable, the one the removal path already uses, is set explicitly. I also refresh the state in onResume, inside the existing try there, so coming back to the activity after favorites changed elsewhere shows the right heart. Duplicate titles behave as before: indexOf finds the first match and only that index is removed. If the stored lists are out of step in length, remove can throw just as it could before, and the listener's catch still prints it.

A caller-visible difference worth stating: an un-favorited item no longer leaves a pending copy in memory, but that copy was never stored, so storage after leaving the screen looks the same as before. Favoriting and removing both still save on the click. The difference in storage is that the lists written now include changes made elsewhere, removal no longer stalls on an empty slot, and a blank title is never stored. The file header comment described the old write timing, so I update it to say that each click reads the lists again and saves at once.

A test should pin these cases. First, with empty stored lists, a click on item C stores ["News & Commentary"], [C] and [url] and shows the active heart; a second click empties all three lists and shows the inactive heart. Second, if storage changes to include B after the screen opens, a click keeps B. Third, removal with both favorite slots empty succeeds, and a slot naming C is cleared while a slot naming another item is kept. Fourth, a shortcut entry for C at index 1 with pinnedCount 3 leaves 2 and keeps all four shortcut lists the same length. Finally, an item opened with an empty or null title never writes anything, however often the heart is clicked.

@@ -3,8 +3,8 @@
  * into a content URL, or a ready URL string from the "mediaResponse" argument, and puts the item
  * title in the activity toolbar. onCreateView sets up the WebView, an offline error page with
  * Wi-Fi and dismiss buttons, previous/next/About icons, and a heart icon that toggles the item in
- * three favorite lists kept in StorageUtil. Those lists are index-aligned, and the shown code
- * writes them to storage only when the heart is clicked. Taps on links inside the page are caught
+ * three favorite lists kept in StorageUtil. Those lists are index-aligned; each heart click reads
+ * them from storage again and saves the change at once. Taps on links inside the page are caught
  * and opened outside the app after a confirmation dialog. onAttach saves the toolbar title that
  * was showing, and onDetach puts back a title chosen from stored navigation keys.
  */
@@ -68,20 +68,15 @@
 	private List<String> favNews_CategoryList, favNews_TopicList, favNews_UrlList,shortcut_TopicList,
 			shortcut_UrlList,shortcut_SectionList,shortcut_ChapterList;
 	/**
-	 * True while the current item sits in the in-memory favorite lists as an entry that the next
-	 * heart click will persist.
+	 * True while the current item's title is in the stored news favorite lists; the heart icon
+	 * shows active exactly when this is set.
 	 */
-	private boolean added =false;
+	private boolean isFavorite = false;
 	private ImageView mIvBmbFavorite,ivBmShare, ivBmNext;
 	private RelativeLayout rBarLayout;
 	//mStore variable for shared pref.
 	private StorageUtil mStore;
 	private TextView newsTextView;
-	/**
-	 * Read again from storage on each heart click, so that favorite slots naming this item can be
-	 * cleared when it is removed.
-	 */
-	private Favorite1Items favorite1 = null,favorite2 = null;
 
 	@Override
 	@SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
@@ -158,11 +153,6 @@
 			}
 		});
 
-		//To get favorite list which is shared preference
-		favNews_CategoryList = mStore.getListString("newsCategoryName_fav");
-		favNews_TopicList = mStore.getListString("newsTopicName_fav");
-		favNews_UrlList = mStore.getListString("newsTopicUrl_fav");
-
 		// Any other argument type leaves name and mloadUrl as empty strings and loads nothing.
 		Serializable mSer = getArguments().getSerializable("mediaResponse");
 		if (mSer instanceof NewsMediaResponse) {
@@ -198,16 +188,9 @@
 				errtextview2.setText(R.string.not_connected);
 			}
 		}
-		// Membership is by title. A new item is appended to the lists in memory only and marked
-		// added; an existing one gets the active heart.
-		if (!favNews_TopicList.contains(name)) {
-			added = true;
-			favNews_CategoryList.add("News & Commentary");
-			favNews_TopicList.add(name);
-			favNews_UrlList.add(mloadUrl);
-		} else{
-			mIvBmbFavorite.setImageResource(R.drawable.favoriteactive);
-		}
+		// Membership is by title. The heart starts active only when the stored lists already hold
+		// this item; nothing is added until the heart is clicked.
+		refreshFavoriteState();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -321,88 +304,15 @@
 				}			
 			}
 		});
-		shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-		shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-		shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-		shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
 		mIvBmbFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-             try {
-				 // A null result would throw at getName below; the catch at the end then prints it
-				 // and skips the rest of the click.
-				 favorite1 = (Favorite1Items) mStore.getObject("Favorite1",Favorite1Items.class);
-				 favorite2 = (Favorite1Items) mStore.getObject("Favorite2",Favorite1Items.class);
-
-				 // Writing the lists first persists a pending entry, so on an added click the item
-				 // is saved here.
-				 mStore.putListString("newsCategoryName_fav", favNews_CategoryList);
-				 mStore.putListString("newsTopicName_fav", favNews_TopicList);
-				 mStore.putListString("newsTopicUrl_fav", favNews_UrlList);
-
-				 // First click after the item was appended: it is now stored, so the heart turns
-				 // active and the next click removes it.
-				 if (added) { //Added heart click
-					 mIvBmbFavorite.setImageResource(R.drawable.favoriteactive);
-					 added = false;
-				 } else if (favNews_TopicList.contains(name)) { //Removed heart click
-					 //Checks the name and position of that clicked name
-					 int pos = favNews_TopicList.indexOf(name);
-					 if (pos != -1) { //To remove the content
-						 // Clears each favorite slot whose name matches the removed title.
-						 if (favorite1.getName() != null && favorite1.getName().equals(favNews_TopicList.get(pos))) {
-							 mStore.putObject("Favorite1", null);
-						 }
-						 if (favorite2.getName() != null && favorite2.getName().equals(favNews_TopicList.get(pos))) {
-							 mStore.putObject("Favorite2", null);
-						 }
-						 favNews_CategoryList.remove(pos);
-						 favNews_TopicList.remove(pos);
-						 favNews_UrlList.remove(pos);
-
-						 mStore.putListString("newsCategoryName_fav", favNews_CategoryList);
-						 mStore.putListString("newsTopicName_fav", favNews_TopicList);
-						 mStore.putListString("newsTopicUrl_fav", favNews_UrlList);
-
-						 // The same title is also removed from the medical-topic shortcuts, if
-						 // present.
-						 if (shortcut_TopicList != null && shortcut_TopicList.size() != 0) {
-
-							 //Checks the name and position of that clicked name from shortcuts
-							 int shortcut_pos = shortcut_TopicList.indexOf(name);
-							 if (shortcut_pos != -1) {
-								 // The stored count is lowered only when the removed index is
-								 // below it. For example, count 3 and index 1 give 2, while index
-								 // 5 leaves 3.
-								 int count = mStore.getInt("pinnedCount");
-								 if(shortcut_pos < count)
-									 mStore.setInt("pinnedCount",count-1);
-								 shortcut_TopicList.remove(shortcut_pos);
-								 shortcut_UrlList.remove(shortcut_pos);
-								 shortcut_SectionList.remove(shortcut_pos);
-								 shortcut_ChapterList.remove(shortcut_pos);
-
-								 // All four shortcut lists are written back so their indexes stay
-								 // aligned in storage.
-								 mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-								 mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-								 mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-								 mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-							 }
-						 }
-
-					 }
-					 // The item is appended again in memory only, so one more click saves it as a
-					 // favorite; leaving the screen without a click keeps it removed.
-					 mIvBmbFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-					 added = true;
-					 favNews_CategoryList.add("News & Commentary");
-					 favNews_TopicList.add(name);
-					 favNews_UrlList.add(mloadUrl);
-				 }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			public void onClick(View v) {
+				try {
+					// Each click works on the lists as stored now and saves the result at once.
+					toggleFavorite();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		return mRootView;
@@ -429,6 +339,104 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the three news favorite lists from storage again, so a click works on the current
+	 * stored state rather than on a copy taken when this screen was created.
+	 */
+	private void loadFavoriteLists() {
+		favNews_CategoryList = mStore.getListString("newsCategoryName_fav");
+		favNews_TopicList = mStore.getListString("newsTopicName_fav");
+		favNews_UrlList = mStore.getListString("newsTopicUrl_fav");
+	}
+
+	// Writes the three news favorite lists back together so their indexes stay aligned.
+	private void saveFavoriteLists() {
+		mStore.putListString("newsCategoryName_fav", favNews_CategoryList);
+		mStore.putListString("newsTopicName_fav", favNews_TopicList);
+		mStore.putListString("newsTopicUrl_fav", favNews_UrlList);
+	}
+
+	// Membership is by title, so an item without a title can never be a favorite.
+	private boolean hasFavoriteTitle() {
+		return name != null && name.length() != 0;
+	}
+
+	// Sets isFavorite and the heart icon from the stored lists.
+	private void refreshFavoriteState() {
+		loadFavoriteLists();
+		isFavorite = hasFavoriteTitle() && favNews_TopicList.contains(name);
+		mIvBmbFavorite.setImageResource(isFavorite ? R.drawable.favoriteactive : R.drawable.bm_favorite_inactive);
+	}
+
+	/**
+	 * Adds this item to the stored favorites, or removes it together with any favorite slot and
+	 * medical-topic shortcut naming it, then sets the heart from storage. Does nothing for an
+	 * item without a title.
+	 */
+	private void toggleFavorite() {
+		if (!hasFavoriteTitle()) {
+			return;
+		}
+		loadFavoriteLists();
+		int pos = favNews_TopicList.indexOf(name);
+		if (pos == -1) { //Added heart click
+			favNews_CategoryList.add("News & Commentary");
+			favNews_TopicList.add(name);
+			favNews_UrlList.add(mloadUrl);
+			saveFavoriteLists();
+		} else { //Removed heart click
+			clearFavoriteSlot("Favorite1");
+			clearFavoriteSlot("Favorite2");
+			favNews_CategoryList.remove(pos);
+			favNews_TopicList.remove(pos);
+			favNews_UrlList.remove(pos);
+			saveFavoriteLists();
+			removeFromShortcuts();
+		}
+		refreshFavoriteState();
+	}
+
+	// Empties a favorite slot that names this item. An empty slot is skipped, so the removal
+	// goes on when nothing is stored there.
+	private void clearFavoriteSlot(String slotKey) {
+		Favorite1Items favorite = (Favorite1Items) mStore.getObject(slotKey, Favorite1Items.class);
+		if (favorite != null && favorite.getName() != null && favorite.getName().equals(name)) {
+			mStore.putObject(slotKey, null);
+		}
+	}
+
+	/**
+	 * Removes this title from the medical-topic shortcuts, if present. The stored count is
+	 * lowered only when the removed index is below it. For example, count 3 and index 1 give 2,
+	 * while index 5 leaves 3. All four shortcut lists lose the same index and are written back
+	 * so their indexes stay aligned in storage.
+	 */
+	private void removeFromShortcuts() {
+		shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
+		if (shortcut_TopicList == null || shortcut_TopicList.size() == 0) {
+			return;
+		}
+		int shortcut_pos = shortcut_TopicList.indexOf(name);
+		if (shortcut_pos == -1) {
+			return;
+		}
+		shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
+		shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
+		shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+		int count = mStore.getInt("pinnedCount");
+		if(shortcut_pos < count)
+			mStore.setInt("pinnedCount",count-1);
+		shortcut_TopicList.remove(shortcut_pos);
+		shortcut_UrlList.remove(shortcut_pos);
+		shortcut_SectionList.remove(shortcut_pos);
+		shortcut_ChapterList.remove(shortcut_pos);
+
+		mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+		mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+		mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+		mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -538,6 +546,9 @@
 			// Puts the item title back on every resume, for example after returning from About,
 			// which may have changed the toolbar.
 			newsTextView.setText(name);
+			// Favorites may have changed elsewhere in the meantime, so the heart is set again
+			// from storage.
+			refreshFavoriteState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
